The cycle oscillator's recipe is spread across the class as bare literals. The four stochastic periods, their smoothing periods and their weights sit in four separate calls and three separate lines. The start indices 93 and 101 are worked out by hand in comments, and one of them even asks why 93. Changing any component means finding and recomputing numbers in several places kept in step only by a comment. The components should be defined once, with both start indices following from them. Every value the indicator produces today must stay exactly the same.

Today `calculate` makes four separate calls to `computeStochastic`, with the pairs (5, 3), (14, 3), (45, 14) and (75, 20) written inline. It then combines the results with the weights 4.1f, 2.5f, an implicit 1 and 4.0f, and divides by the literal 11.6f. The loop that combines them starts at a hard-coded `startIndice = 93`. The curve is filled from a hard-coded 101. `computeValues` sets `startIndices[0] = 101` under a comment that says "Keep in step with calculate". The only link between the numbers is arithmetic done in comments: 93 = (75 - 1) + (20 - 1) and 101 = 93 + 9 - 1. The loop even carries the note "le 93 est un pourquoi?".

The cause is that the oscillator has no single description of its parts. Each fact lives in two or three places. The nine-period signal average shows up as the 9 passed to `computeSimpleAverage`, as the 9 inside the 101 in `computeValues`, and as the 101 in the fill loop. Someone who retunes the slow stochastic to, say, period 60 with smoothing 20 has to know that 93 must become 78 and both 101s must become 86. Nothing in the code would catch a miss. A miss would either read smoothed values that are still zero or start the curve too late.

I want one table of components at the top of the class: the periods, the smoothing periods in the same order, the weights in the same order, and the signal period. The two start indices should then be derived from that table by small static helpers. `computeValues` and `calculate` both call those helpers, so they cannot drift apart.

The first index at which a smoothed stochastic holds a value follows from `computeStochastic`. It fills `stochastic` from t - 1 on and passes t - 1 as the start to `computeSimpleAverage` with the smoothing period. So the smoothed series is first complete at (t - 1) + (smoothing - 1), which is exactly the reasoning the existing 93 comment spells out for the slowest pair. The weighted mean needs all four, so its start is the largest of these over the components. For the present table that gives 6, 15, 57 and 93, and the largest is 93. The curve then needs a full signal average over that, so it starts at that index plus the signal period less one, which is 93 + 9 - 1 = 101. Both values match the literals they replace.

The weight total needs more care. I could add up the weights at run time, but that risks changing results. In float, 4.1f + 2.5f + 1.0f + 4.0f is exact up to the last step. That sum is 11.6 less the small error of 4.1f, which lands in a binade where the ulp is twice as coarse. It can therefore round to either neighbour, and I cannot be sure it becomes the same float as the literal 11.6f. A one-ulp change in the divisor would shift the output of every bar. So I keep the divisor as a written constant equal to 11.6f, placed right next to the weights, with a comment saying why it is not summed. That is a small concession. It keeps the "identical values" promise, and the total still sits beside the weights it belongs to.

The combining loop becomes an inner loop over the components. It starts a float `sum` at 0, adds `WEIGHTS[k] * stochastics[k][i]` in table order, and stores `sum / WEIGHT_TOTAL`. This has to give the same bits as before, and it does. Starting from 0 and adding 4.1f times the first value gives exactly that product. The 2.5f term is then added as before. Multiplying the third stochastic by 1.0f is exact, so adding it matches the old plain `+= stochastic3[i]`. The 4.0f term follows, and the single division by 11.6f happens last, as the old `/= 11.6f` did. The order of operations and the roundings are unchanged.

The four `computeStochastic` calls become a loop that fills a `float[][]`. I leave `computeStochastic` itself alone. Its cost and the way it fetches `getValuesForQuotes` are a separate matter from where the recipe is defined. Folding them in would mix a second purpose into this change. The call order stays fast to slow, and the method probably has no side effects that depend on that order anyway.

I considered leaving the literals and only fixing the comments, or keeping 93 and 101 as named constants. Either would still leave the start indices as hand-computed numbers that can disagree with the periods, which is the real weakness. Deriving them is barely more code, and it removes the "keep in step" burden entirely. I also considered building the indices at init time into instance fields. But they depend only on static data, so static helpers are enough and `computeValues` stays a one-liner.

Callers should see no difference. The indicator still registers under type "56" with the class name `CycleIndicator`, and `init`, `computeValues`, `allocateValues` and `calculate` keep their signatures. The new constants and helpers are private. The reused buffers `weightedStochastic` and `weightedAverage` stay as they are, and each index in the loop is still written fresh.

Short series behave as before. With 100 quotes the combining loop runs from 93 to 99. The fill loop starts at `getCurveStart()`, which is 101, so it does not run and the curve stays unset. `startIndices[0]` is still 101. With 150 quotes, `weightedStochastic` is filled for 93 through 149 and the curve for 101 through 149, exactly as now. The comment about short series leaving the curve unset needs rewording so it refers to the derived start rather than a bare 101. The old 93 and 101 comments go away, because the helpers now carry that explanation.

The payoff shows in the retuning example. If the slowest pair becomes (60, 20), the helpers give max(6, 15, 57, 78) = 78 for the weighted start and 86 for the curve. Both `computeValues` and `calculate` pick these up with no other edit. Likewise, a longer signal period moves only the curve start.

A test should pin down that `computeValues` still reports 101 and that the weighted start is 93. It should run `calculate` on a fixed series of a few hundred quotes and compare every value of the curve bit for bit against the present output. It should also check that a series of exactly 101 quotes leaves the curve untouched, while one of 102 fills index 101 only. A flat stretch where max equals min is worth including, so the zero-percent branch in `computeStochastic` still feeds the mean as before.

One thing must stay consistent by construction: the component arrays all have four entries in the same order. `getWeightedStart` and the combining loop index them by `PERIODS.length`, so a table edited carefully keeps working. I note the ordering in each array's comment, since that is the one rule left for whoever edits them.

@@ -10,6 +10,23 @@
  * its own nine-period simple average.
  */
 public final class CycleIndicator extends Indicator {
+  
+  /** Period of each stochastic, from the fastest to the slowest. */
+  private static final int[] PERIODS = {5, 14, 45, 75};
+  
+  /** Period of the simple average smoothing each stochastic, in the order of PERIODS. */
+  private static final int[] SMOOTHINGS = {3, 3, 14, 20};
+  
+  /** Weight of each smoothed stochastic in the mean, in the order of PERIODS. */
+  private static final float[] WEIGHTS = {4.1f, 2.5f, 1.0f, 4.0f};
+  
+  /** Sum of WEIGHTS, so the mean stays on the 0 to 100 scale. Written out rather than added up
+   * at run time: adding the float weights may round to a neighbouring value of 11.6f.
+   */
+  private static final float WEIGHT_TOTAL = 11.6f;
+  
+  /** Period of the simple average subtracted from the weighted stochastic. */
+  private static final int SIGNAL_PERIOD = 9;
   
   /** Weighted sum of the four smoothed stochastics. */
   private float[] weightedStochastic;
@@ -46,9 +63,25 @@
    * Sets the first index holding a value of the curve.
    */
   public void computeValues() {
-    // 101 = 93 + 9 - 1: first index of the weighted stochastic plus the nine-period average span
-    // less one. Keep in step with calculate.
-    startIndices[0] = 101;
+    startIndices[0] = getCurveStart();
+  }
+  
+  /** Returns the first index holding a smoothed value of every stochastic: for each one, its
+   * first stochastic index (period - 1) plus its smoothing period less one, the largest of all.
+   * With the present components the slowest one, 75 and 20, gives 93.
+   */
+  private static int getWeightedStart() {
+    int start = 0;
+    for (int k = 0; k < PERIODS.length; k++)
+      start = Math.max(start, PERIODS[k] - 1 + SMOOTHINGS[k] - 1);
+    return start;
+  }
+  
+  /** Returns the first index holding a value of the curve: the first weighted stochastic index
+   * plus the signal average span less one, 101 with the present components.
+   */
+  private static int getCurveStart() {
+    return getWeightedStart() + SIGNAL_PERIOD - 1;
   }
   
   /** Computes the stochastic from index period - 1 on and smooths it.
@@ -106,27 +139,26 @@
   
   public void calculate(Quote[][] values) {
     allocateValues(values);
-    // 93 = (75 - 1) + (20 - 1): first index of the slowest stochastic plus its smoothing period
-    // less one.
-    int startIndice = 93;
-    float[] stochastic1 = computeStochastic(values, 5, 3);
-    float[] stochastic2 = computeStochastic(values, 14, 3);
-    float[] stochastic3 = computeStochastic(values, 45, 14);
-    float[] stochastic4 = computeStochastic(values, 75, 20);
+    int startIndice = getWeightedStart();
+    float[][] stochastics = new float[PERIODS.length][];
+    int k;
+    for (k = 0; k < PERIODS.length; k++)
+      stochastics[k] = computeStochastic(values, PERIODS[k], SMOOTHINGS[k]);
     
     int i;
-    for (i = startIndice; i < values[0].length; i++) { // le 93 est un pourquoi?
-      weightedStochastic[i] =  4.1f * stochastic1[i];
-      weightedStochastic[i] += 2.5f * stochastic2[i];
-      weightedStochastic[i] += stochastic3[i];
-      weightedStochastic[i] += 4.0f * stochastic4[i];
-      // The weights 4.1 + 2.5 + 1 + 4.0 sum to 11.6, so the result is a weighted mean on the same
-      // 0 to 100 scale.
-      weightedStochastic[i] /= 11.6f;
+    float sum;
+    for (i = startIndice; i < values[0].length; i++) {
+      // Terms are added in the order of PERIODS and the sum divided once by WEIGHT_TOTAL, so the
+      // result is a weighted mean on the same 0 to 100 scale.
+      sum = 0;
+      for (k = 0; k < PERIODS.length; k++)
+        sum += WEIGHTS[k] * stochastics[k][i];
+      weightedStochastic[i] = sum / WEIGHT_TOTAL;
     }
-    MovingAverageIndicator.computeSimpleAverage(startIndice, 9, weightedStochastic, weightedAverage);
-    // A series of 101 values or fewer leaves the curve unset.
-    for (i = 101; i < values[0].length; i++) {
+    MovingAverageIndicator.computeSimpleAverage(startIndice, SIGNAL_PERIOD, weightedStochastic,
+                                                weightedAverage);
+    // A series of getCurveStart() values or fewer leaves the curve unset.
+    for (i = getCurveStart(); i < values[0].length; i++) {
       this.values[0][i] = weightedStochastic[i] - weightedAverage[i];
     }
   }
